checkTimeOrder takes its own starting reading and compares it immediately, so nobody can use it to check the clock across a piece of their own work, and it never says how far the clock moved. Let callers check against a reading they took earlier and get the signed millisecond difference back. Message and number must agree, so each check, including the existing one, should judge from a single later reading.

checkTimeOrder() stores System.currentTimeMillis() in a local and goes straight into the comparison. The two readings are therefore almost always in the same millisecond or one apart, and the answer says little. The interesting question is whether the wall clock went backwards while something slow was running, and that needs a start taken by the caller before the work. The method offers no way in for such a value, and since it returns void, the size of any jump is lost as well.

There is a second wrinkle in the same lines. The less-than test and the equality test each call currentTimeMillis, so they can look at different moments. Suppose start is 1000, the first test reads 1000 and the clock then steps back so that the second reads 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind start. If I also returned a difference, it would come from yet another reading and could contradict the printed line. With one reading of 1000 held in a local, the result is "Time stood still!" and a difference of 0, which at least describes one moment consistently.

So I give checkTimeOrder a form that accepts start, reads the clock once, prints one of the same three lines and returns the reading minus start. With start 1000 and a reading of 1250 it prints the moving-forward line and returns 250; with a reading of 940 it prints the time-travelling line and returns -60. The no-argument method stays void and passes its own fresh reading on, so existing calls still compile and still print one of the same texts. The one difference for them is that the verdict now rests on one later reading instead of up to two. I prefer sharing the name to inventing another, because it is the same check with a different source for start. Storing a start inside the object would also work, but it would make calls depend on their order.

I compare now with start directly rather than testing the sign of the difference. For genuine clock readings the two are equivalent, but a start near Long.MIN_VALUE would make the subtraction wrap, and the message should not be wrong because of that. The returned number would still wrap there; I accept that, since the parameter is meant to be a clock reading. The comment on checkTimeTrend calls its test the same as that of checkTimeOrder, which stops being accurate, so it has to say that only the messages match.

A test cannot control the real clock, but it can choose start. A start of 0 should print the moving-forward line and return a positive number; a start an hour ahead of now should print the time-travelling line and return a negative one. For the no-argument call, the test should only require exactly one of the three lines.

@@ -29,19 +29,29 @@
     }
 
     /**
-     * start is taken first; a later reading below it means the wall clock moved back, an equal
-     * reading means the reads fell in the same millisecond, and anything else means at least one
-     * millisecond elapsed.
+     * Takes its own start reading and compares the clock with it at once; the three outcomes are
+     * those of checkTimeOrder(long), and the distance moved is not reported.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier.
+     * The clock is read once: a reading below start means the wall clock moved back, an equal one
+     * means both fell in the same millisecond, and anything else means at least one millisecond
+     * elapsed. Returns the reading minus start, which is negative when the clock moved back.
+     */
+    public long checkTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Same three-way test as checkTimeOrder; because each branch condition calls currentTimeMillis
-     * again, the equality test may see a later value than the less-than test did.
+     * Prints the same three messages as checkTimeOrder, but each branch condition here calls
+     * currentTimeMillis again, so the equality test may see a later value than the less-than test
+     * did.
      */
     public void checkTimeTrend() {
         long start = System.currentTimeMillis();
